A colour scheme for the stories screen can only be compared as a whole. When two schemes differ in a single colour, such as the story text, a progress bar or the reviewed-by label cannot tell that its own colours are unchanged without comparing the separate fields itself. Let each multi-colour part of the screen ask whether its colours match those of another scheme: the progress bar for a current or an expired story, the reviewed-by label, the story, its skeleton and its media placeholder. Whole-scheme equality must give the same answers as today.

The scheme holds fourteen packed colours, and the only comparison it offers is equals. That method goes through every field in declaration order and returns false at the first pair that differs. The answer is right for the scheme as a whole, but it is a single boolean, so it says nothing about which part of the stories screen is affected by a difference.

That matters because the fields fall into clear groups. There is a bar and track pair for current stories, a matching pair for expired ones, a reviewed-by background with its text colour, then the story colours, the skeleton colours, the media placeholder colours and one preview background. A view that draws only one of these groups depends on two or three of the values and has no interest in the rest.

Take two schemes, a and b, that differ only in storyTextColor. Under the present lines a.equals(b) runs the eight comparisons from storiesProgressBar to storyAccentColor, all of which pass, and the ninth returns false. A progress bar given that result has to assume its colours may have changed, although both of its values match. The information exists halfway through the method and is then thrown away.

A caller can work around this today, since the fields are public. It would have to pick the right fields, pass each pair to graphics.ColorUtils.colorsEqual and remember to add any field that joins the group later. With several views doing that, the knowledge of which colours belong together ends up scattered among them. The scheme already keeps that grouping in its field order and comments, so the scheme is where the question should be answered.

I therefore give the class one method per group: hasSameProgressColors, hasSameReviewedByColors, hasSameStoryColors, hasSameSkeletonColors and hasSameMediaPlaceholderColors. Each takes the other scheme and returns true only when every colour in its group matches. They use the same colorsEqual call as the present code, so the meaning of two colours being equal does not shift between a partial question and the full one.

The progress bar needs one extra input. A bar for a current story uses storiesProgressBar and its track, while a bar for an expired story uses the expired pair, and one bar presumably never shows both at once. Comparing all four values would repeat the original problem on a smaller scale. The method takes a boolean for the state of the story and looks at that pair alone.

A second pair of schemes shows this. Let them differ only in expiredStoriesProgressBarTrack. At present equals passes three checks and returns false at the fourth, and that is all a caller learns. With the new methods, hasSameProgressColors(b, false) is true, because the current pair matches, and hasSameProgressColors(b, true) is false. A bar for a current story can keep what it has, and only a bar for an expired story needs attention.

I considered leaving equals as it is and placing the new methods beside it. That would write every comparison twice in one class, and a field added to one copy and missed in the other would make the partial and full answers disagree. Instead equals asks the group methods in turn. It becomes one expression joined with &&, and the long run of identical if blocks goes away.

The order of work in equals stays what it is. The current progress pair comes first, then the expired pair, the reviewed-by pair, the three story colours, the two skeleton colours, the two placeholder colours and finally zalmeNoPreviewBackground. Because && stops at the first false, the storyTextColor example still makes nine colour comparisons: two, two, two and then three inside hasSameStoryColors. The skeleton group is never reached.

Another possibility is a single method that returns a set or bit mask of the groups that changed. It would answer everything in one call, but it brings a new type or a set of constants, and a view that cares about one group would still have to unpack the result. Small boolean methods fit the way the class already works, and they read plainly at the place where a view decides whether to redraw.

The preview background gets no method of its own. It is a single value, so there is no grouping to remember, and a caller can compare that one field directly. It remains the last comparison in equals. The group methods expect a real scheme as their argument, and passing null fails with a NullPointerException. In equals this cannot happen, since the instanceof check has passed before the cast and the groups are only asked afterwards.

Several comments need to follow. The class comment should explain that equals now works through the groups and that a new field has to be placed there. The note on the story fields speaks of their place in every method below, which stops being true once some methods cover only a few fields. The note on the expired pair should mention that one pair can be compared alone. The advice in hashCode about a new field should point to equality too, because a forgotten comparison is less obvious when the fields no longer stand in one long list.

What hashCode returns does not change, and it has no need to: equality accepts exactly the same pairs of schemes as before, so equal schemes still fold to equal hashes. The existing fields keep their names and types, and the change only adds methods to what callers can use. Elsewhere in the program a class returns the text "ThemeZalmeNoColors(storiesProgressBar=", which is a good reason to leave the class name and the printed form out of this.

A test should start from one base scheme with fourteen distinct values and vary a single field at a time. For each variant equals must be false, the method for that field's group must be false, and every other group method must be true. For the four progress fields the check has to run with both values of the boolean. For the preview background all group methods must be true while equals is false. Two schemes built from the same values should match in every group and be equal with the same hash.

@@ -3,7 +3,9 @@
  * expired stories, a reviewed-by label, story background, accent and text, skeleton loading
  * colors, media placeholders and one preview background. It is an immutable value holder. equals,
  * hashCode and toString all walk the fourteen fields in declaration order, so all three must
- * change together when a field is added, removed or moved. Colors are compared through
+ * change together when a field is added, removed or moved. equals works through the hasSame
+ * methods, one per group of colors, which also let one part of the screen compare only what it
+ * draws. A new field has to join its group there. Colors are compared through
  * graphics.ColorUtils.colorsEqual and printed through ColorUtils.colorToString.
  */
 package app.ui5;
@@ -17,7 +19,7 @@
     public final long storiesProgressBarTrack;
     /**
      * The expired pair mirrors the pair above it, and equality needs both pairs to match
-     * separately.
+     * separately. hasSameProgressColors compares one pair alone, chosen by the story's state.
      */
     public final long expiredStoriesProgressBar;
     public final long expiredStoriesProgressBarTrack;
@@ -25,7 +27,8 @@
     public final long reviewedByTextColor;
     /**
      * The story fields from storyBackground to storyMediaPlaceholderBackground sit between the
-     * reviewed-by pair and zalmeNoPreviewBackground, matching their place in every method below.
+     * reviewed-by pair and zalmeNoPreviewBackground, matching their place in equals, hashCode and
+     * toString. They form three groups: story, skeleton and media placeholder.
      */
     public final long storyBackground;
     public final long storyAccentColor;
@@ -59,7 +62,46 @@
     }
 
     /**
-     * Compares field by field from storiesProgressBar to zalmeNoPreviewBackground and returns
+     * Tells whether a progress bar has the same colors in both schemes. Only the pair for the
+     * given state counts: the expired pair if expired is true, otherwise the current pair. Like
+     * the other hasSame methods, this one expects a scheme that is not null.
+     */
+    public boolean hasSameProgressColors(ThemeZalmeNoColors other, boolean expired) {
+        if (expired) {
+            return graphics.ColorUtils.colorsEqual(this.expiredStoriesProgressBar, other.expiredStoriesProgressBar)
+                    && graphics.ColorUtils.colorsEqual(this.expiredStoriesProgressBarTrack, other.expiredStoriesProgressBarTrack);
+        }
+        return graphics.ColorUtils.colorsEqual(this.storiesProgressBar, other.storiesProgressBar)
+                && graphics.ColorUtils.colorsEqual(this.storiesProgressBarTrack, other.storiesProgressBarTrack);
+    }
+
+    /** Tells whether the reviewed-by label has the same background and text color. */
+    public boolean hasSameReviewedByColors(ThemeZalmeNoColors other) {
+        return graphics.ColorUtils.colorsEqual(this.reviewedByBackground, other.reviewedByBackground)
+                && graphics.ColorUtils.colorsEqual(this.reviewedByTextColor, other.reviewedByTextColor);
+    }
+
+    /** Tells whether a loaded story has the same background, accent and text color. */
+    public boolean hasSameStoryColors(ThemeZalmeNoColors other) {
+        return graphics.ColorUtils.colorsEqual(this.storyBackground, other.storyBackground)
+                && graphics.ColorUtils.colorsEqual(this.storyAccentColor, other.storyAccentColor)
+                && graphics.ColorUtils.colorsEqual(this.storyTextColor, other.storyTextColor);
+    }
+
+    /** Tells whether the loading skeleton has the same shimmer and background. */
+    public boolean hasSameSkeletonColors(ThemeZalmeNoColors other) {
+        return graphics.ColorUtils.colorsEqual(this.storySkeletonShimmer, other.storySkeletonShimmer)
+                && graphics.ColorUtils.colorsEqual(this.storySkeletonBackground, other.storySkeletonBackground);
+    }
+
+    /** Tells whether the media placeholder has the same image color and background. */
+    public boolean hasSameMediaPlaceholderColors(ThemeZalmeNoColors other) {
+        return graphics.ColorUtils.colorsEqual(this.storyMediaPlaceholderImage, other.storyMediaPlaceholderImage)
+                && graphics.ColorUtils.colorsEqual(this.storyMediaPlaceholderBackground, other.storyMediaPlaceholderBackground);
+    }
+
+    /**
+     * Compares group by group from storiesProgressBar to zalmeNoPreviewBackground and returns
      * false at the first difference. Null and other types never match.
      */
     @Override
@@ -73,53 +115,16 @@
         }
         // The cast cannot fail, because instanceof has just passed.
         ThemeZalmeNoColors themeZalmeNoColors = (ThemeZalmeNoColors) other;
-        // Each comparison below uses graphics.ColorUtils.colorsEqual on one pair of fields. For
-        // two schemes that differ only in storyTextColor, the first eight checks pass and the
-        // ninth returns false.
-        if (!graphics.ColorUtils.colorsEqual(this.storiesProgressBar, themeZalmeNoColors.storiesProgressBar)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storiesProgressBarTrack, themeZalmeNoColors.storiesProgressBarTrack)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.expiredStoriesProgressBar, themeZalmeNoColors.expiredStoriesProgressBar)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.expiredStoriesProgressBarTrack, themeZalmeNoColors.expiredStoriesProgressBarTrack)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.reviewedByBackground, themeZalmeNoColors.reviewedByBackground)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.reviewedByTextColor, themeZalmeNoColors.reviewedByTextColor)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storyBackground, themeZalmeNoColors.storyBackground)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storyAccentColor, themeZalmeNoColors.storyAccentColor)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storyTextColor, themeZalmeNoColors.storyTextColor)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storySkeletonShimmer, themeZalmeNoColors.storySkeletonShimmer)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storySkeletonBackground, themeZalmeNoColors.storySkeletonBackground)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storyMediaPlaceholderImage, themeZalmeNoColors.storyMediaPlaceholderImage)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.storyMediaPlaceholderBackground, themeZalmeNoColors.storyMediaPlaceholderBackground)) {
-            return false;
-        }
-        if (!graphics.ColorUtils.colorsEqual(this.zalmeNoPreviewBackground, themeZalmeNoColors.zalmeNoPreviewBackground)) {
-            return false;
-        }
-        // Reached only when all fourteen pairs match.
-        return true;
+        // The groups follow declaration order and together cover every field but the last, which
+        // is compared on its own. For two schemes that differ only in storyTextColor, both
+        // progress pairs and the reviewed-by pair match and hasSameStoryColors returns false.
+        return hasSameProgressColors(themeZalmeNoColors, false)
+                && hasSameProgressColors(themeZalmeNoColors, true)
+                && hasSameReviewedByColors(themeZalmeNoColors)
+                && hasSameStoryColors(themeZalmeNoColors)
+                && hasSameSkeletonColors(themeZalmeNoColors)
+                && hasSameMediaPlaceholderColors(themeZalmeNoColors)
+                && graphics.ColorUtils.colorsEqual(this.zalmeNoPreviewBackground, themeZalmeNoColors.zalmeNoPreviewBackground);
     }
 
     /**
@@ -135,7 +140,9 @@
         // storiesProgressBarTrack, expiredStoriesProgressBar and so on. CommonUtils.hashWithLong
         // takes the field first, the running value second and then 31. A new field goes in as one
         // more nesting level of the same shape, and the field that was last moves from the bare
-        // addition into the chain.
+        // addition into the chain. The new field also has to be compared in the hasSame method of
+        // its group, or directly in equals if it has none, because equality would ignore it
+        // otherwise.
         return Long.hashCode(this.zalmeNoPreviewBackground) + CommonUtils.hashWithLong(this.storyMediaPlaceholderBackground, CommonUtils.hashWithLong(this.storyMediaPlaceholderImage, CommonUtils.hashWithLong(this.storySkeletonBackground, CommonUtils.hashWithLong(this.storySkeletonShimmer, CommonUtils.hashWithLong(this.storyTextColor, CommonUtils.hashWithLong(this.storyAccentColor, CommonUtils.hashWithLong(this.storyBackground, CommonUtils.hashWithLong(this.reviewedByTextColor, CommonUtils.hashWithLong(this.reviewedByBackground, CommonUtils.hashWithLong(this.expiredStoriesProgressBarTrack, CommonUtils.hashWithLong(this.expiredStoriesProgressBar, CommonUtils.hashWithLong(this.storiesProgressBarTrack, Long.hashCode(this.storiesProgressBar) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
